On Wi-Fi, tapping submit on the short-video publisher uploads straight away, so the user never gets the choice to publish later. The dialog that offers re-editing doesn't help either: its only options are to re-edit, abandon the publish or cancel. Someone on Wi-Fi who wants to hold a finished video for later must publish it now or throw it away.

Please let the user choose to publish later from that dialog, whatever the network. The text must pass the same checks as a normal submit, and a submit already in progress must not be repeated.

The file's opening comment describes the gap. After the text is validated, showPublishDialog either publishes at once on Wi-Fi or asks the user to publish now or later. The later choice therefore depends on the connection, and on Wi-Fi nobody is ever asked. The class already knows how to defer a publish, but a user on a good network has no way to reach it.

The other place a user might look is showEditDialog. Today it lists "重新编辑", "放弃发布" and "取消": re-edit, abandon, cancel. Position 0 opens the preview, position 1 deletes the product task for taskId and finishes the host, and anything else does nothing. For someone who is done editing but doesn't want to upload yet, the only item that moves things forward is the one that drops the task.

So the deferred choice belongs in that dialog. I considered making showPublishDialog ask on Wi-Fi as well, but that puts a prompt in front of every user who simply wants to publish, and it changes a path that works quickly today. The edit dialog is opened by someone who is already pausing over what to do with the video, so one more item there costs nobody an extra tap.

The label is "稍后发布", which is plain wording for publishing later and matches the tone of the other items. I put it second, right after re-edit, so that the two choices that keep the work sit together and abandon stays next to cancel. The list becomes re-edit, publish later, abandon, cancel.

That order moves abandon from position 1 to 2 and cancel from 2 to 3, which is the main hazard here. Under the present switch, a tap on position 1 calls delProductTask(taskId). If only the array of labels grew, a tap on publish later would delete the very task the user wanted to keep. The labels, the switch and the trailing index array all have to move together, so I name the positions with constants and use those in the switch and the index array.

The index array is new int[]{2} at present, and 2 is exactly where "取消" stands. It probably tells the dialog builder which item to style differently. Left at 2 it would point at abandon, so it has to become the cancel position, 3. What the builder does with it still has to be checked, but following the cancel item is the only reading that fits the current numbers.

The next question is what the new item should run. The submit logic currently lives inside the anonymous click listener: check submitting2, read the text through getValidatedText(false, true, true), stop on null, set submitting2, read the privacy value, then call showPublishDialog. Publishing later needs every one of those steps except the last. Copying them into the dialog would leave two sets of rules to drift apart, so I move them into one method, submitVideo, that takes a boolean saying whether to defer.

With false, submitVideo ends in showPublishDialog with the same arguments as before, so the submit button behaves as it does now. With true, it calls publishVideo directly with isNowPublish false. The comment on showPublishDialog says its choices differ only in that flag, so the new item lands on the same outcome as the existing later choice and needs no second deferral path. I also add a line to that comment saying the edit dialog bypasses the question.

The listener keeps its call to fragment.openAtFriends() ahead of everything else, because the comment there says it runs on every tap, even while a submit is pending. I don't carry it into submitVideo. It belongs to the submit button, and judging by its name, running it from a dialog item would probably surprise the user.

A valid example: the text is "hello", getValidatedText returns it, and the phone is on Wi-Fi. Today the submit button publishes at once, and position 1 in the dialog deletes the task. Afterwards the submit button still publishes at once, while position 1 sets submitting2, stores "hello" in desc and calls publishVideo with false as its last argument. Position 2 now does what position 1 did, and position 3 falls through to the default and does nothing.

An invalid example: getValidatedText returns null. The submit button today stops there with submitting2 still clear, and the new item does the same: nothing is queued, no task is deleted, and the user can correct the text and try again. The dialog probably closes itself on an item tap, which leaves the user back on the editor, where the text can be fixed. In this case desc becomes null, just as it does today when a submit fails validation.

If a submit is already pending, submitting2 is true and submitVideo returns before it reads the text, so choosing later cannot queue the same video twice. On the deferred path nothing clears the flag afterwards, and nothing needs to: publishVideo finishes the host, as the opening comment says, and there is no prompt on this path to cancel. The listener's comment says the flag is cleared only by the dialog's cancel paths; that stays true, but I reword it so that it's clear which dialog is meant.

One thing outside this class still has to be checked: the upload queue must hold a deferred video even while Wi-Fi is up, and not start it the moment it sees the network. Until now the later choice was only offered without Wi-Fi, so this combination is new to the queue. The existing flag is the right way to express the wish, but I would confirm that the queue honours it. InputPublisherFragment also reads fullUrl from this theme when it builds a URL ending in status=1; the field keeps its name and type, and submitVideo never writes it.

Tests should pin down the dialog positions first: 0 opens the preview, 1 defers, 2 deletes the task and finishes the host, 3 does nothing, with the index array pointing at 3. Next, the deferred item should reach publishVideo with isNowPublish false on Wi-Fi, on mobile data and with no connection, without showing the prompt. Finally, null text and an already set submitting2 should each leave the queue untouched, and the submit button should still go through showPublishDialog.

@@ -2,10 +2,11 @@
  * Sets up the shared publisher fragment for publishing a recorded short video and hands the
  * finished post to the upload queue. applyTo must run first. It stores the fragment and its views,
  * reads the video's paths, flags and URLs from the fragment's arguments, and shows a thumbnail
- * that opens a cover picker when tapped. The submit listener validates the text. showPublishDialog
- * then either publishes at once on Wi-Fi or asks the user to publish now or later, and
- * publishVideo queues the upload and finishes the host. onCoverSelected and onReEditDone refresh
- * the thumbnail, and showEditDialog offers re-editing through openPreview or dropping the task.
+ * that opens a cover picker when tapped. submitVideo validates the text for the submit listener
+ * and for the edit dialog. For the listener, showPublishDialog then either publishes at once on
+ * Wi-Fi or asks the user to publish now or later, and publishVideo queues the upload and finishes
+ * the host. onCoverSelected and onReEditDone refresh the thumbnail, and showEditDialog offers
+ * re-editing through openPreview, publishing later on any network, or dropping the task.
  */
 package com.meltavex.camera.android.publisher;
 
@@ -45,6 +46,15 @@
  * when they run, not when they are created, so a re-edit changes what a later tap sends.
  */
 public class VideoPublisherTheme extends PublisherTheme{
+	/**
+	 * Positions of the items in the edit dialog. They must match the order of the labels in
+	 * showEditDialog.
+	 */
+	private static final int EDIT_ITEM_REEDIT = 0;
+	private static final int EDIT_ITEM_PUBLISH_LATER = 1;
+	private static final int EDIT_ITEM_ABANDON = 2;
+	private static final int EDIT_ITEM_CANCEL = 3;
+
 	Dialog dialog;
 	private InputPublisherViews views;
 	InputPublisherFragment fragment;
@@ -78,9 +88,8 @@
 	String fullUrl;
 	String callbackUrl;
 	/**
-	 * The returned listener uses fragment.submitting2 to block a second submit while one is
-	 * pending. It sets the flag only after the text passes getValidatedText. The flag is cleared
-	 * only by the dialog's cancel paths.
+	 * The returned listener hands the tap to submitVideo, which blocks a second submit while one
+	 * is pending. The network then decides whether the user is asked before publishing.
 	 */
 	@Override
 	public final View.OnClickListener createClickListener() {
@@ -90,30 +99,48 @@
 				// This runs before the submitting check, so it happens on every tap, even while a
 				// submit is pending.
 				fragment.openAtFriends();
-				if (fragment.submitting2.get()) {
-					return;
-				}
-				desc = fragment.getValidatedText(false, true, true);
-				// On a null result the tap ends here and submitting2 stays clear, so the user can
-				// fix the text and tap again.
-				if (desc != null) {
-					fragment.submitting2.set(true);
-					int viewStatus=fragment.getPrivacyValue();
-					new StringBuilder("ispublic的状态").append(isPublic);
-					
-					// The fragment's privacy value is passed as publishMode.
-					showPublishDialog(fromStep, tags, title, desc, isOrigin, viewStatus, videoPath, fragment.poiJson,thumbPath);
-				
-				}
-
+				submitVideo(false);
 			}
 
 		};
 	}
 
 	/**
+	 * Validates the text and submits the video. With publishLater set the upload is queued as a
+	 * deferred one on any network and without a prompt. Otherwise showPublishDialog decides.
+	 *
+	 * fragment.submitting2 blocks a second submit while one is pending. It is set only after the
+	 * text passes getValidatedText, and cleared only by the cancel paths of the publish prompt.
+	 * The deferred path has no prompt to cancel, because publishVideo finishes the host.
+	 */
+	private void submitVideo(boolean publishLater) {
+		if (fragment.submitting2.get()) {
+			return;
+		}
+		desc = fragment.getValidatedText(false, true, true);
+		// On a null result the submit ends here and submitting2 stays clear, so the user can fix
+		// the text and try again.
+		if (desc == null) {
+			return;
+		}
+		fragment.submitting2.set(true);
+		int viewStatus=fragment.getPrivacyValue();
+		new StringBuilder("ispublic的状态").append(isPublic);
+
+		// The fragment's privacy value is passed as publishMode.
+		if (publishLater) {
+			publishVideo(fromStep, tags, title, desc, isOrigin, viewStatus, videoPath,
+					fragment.poiJson, thumbPath, false);
+		} else {
+			showPublishDialog(fromStep, tags, title, desc, isOrigin, viewStatus, videoPath,
+					fragment.poiJson, thumbPath);
+		}
+	}
+
+	/**
 	 * Decides whether to ask the user before publishing. Every choice except cancel ends in
-	 * publishVideo, differing only in isNowPublish.
+	 * publishVideo, differing only in isNowPublish. The publish-later item of the edit dialog
+	 * does not come through here, since that user has already chosen.
 	 */
 	private void showPublishDialog(final String from,
 			final String[] tags2, final String title2, final String desc, final String isOrigin,
@@ -319,21 +346,26 @@
 		}
 	}
 	/**
-	 * The items are "Re-edit", "Abandon publish" and "Cancel". Position 0 opens the preview.
-	 * Position 1 deletes the product task for taskId and finishes the host. Any other position
-	 * does nothing.
+	 * The items are "Re-edit", "Publish later", "Abandon publish" and "Cancel". Re-edit opens the
+	 * preview. Publish later queues a deferred upload if the text is valid, whatever the network.
+	 * Abandon deletes the product task for taskId and finishes the host. Cancel does nothing.
 	 */
 	public final void showEditDialog() {
-		String[] strings = new String[]{"重新编辑", "放弃发布", "取消"};
+		// The order must match the EDIT_ITEM_ constants.
+		String[] strings = new String[]{"重新编辑", "稍后发布", "放弃发布", "取消"};
 		RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(fragment.getHostActivity());
 		builder.setItems(strings, new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
-				case 0:
+				case EDIT_ITEM_REEDIT:
 					openPreview();
 					break;
-				case 1:
+				case EDIT_ITEM_PUBLISH_LATER:
+					// With invalid text nothing is queued and the user stays on the editor.
+					submitVideo(true);
+					break;
+				case EDIT_ITEM_ABANDON:
 					ModInterface.Loader.loadPlugin().delProductTask(taskId);
 					fragment.getHostActivity().finish();
 					break;
@@ -341,7 +373,7 @@
 					break;
 				}		
 				
-			}}, new int[]{2}).
+			}}, new int[]{EDIT_ITEM_CANCEL}).
 		create().show();	
 
 	}
